When the system recreates the return/exchange screen while the camera, gallery or cropper is open, for example after a rotation or when memory is low, the user loses their work. Photos already attached disappear. The refund/exchange choice falls back to exchange. The photo being taken or cropped does not land in the slot that was tapped, and a camera shot is not found at all.

The screen should come back as the user left it: the same attached photos in the same order, the same type selected, and the pending photo completing into the tapped slot. The product list is fetched again as today.

Everything this screen knows about the photo flow lives in plain fields: `upIndex`, `filePaths`, `bitmaps`, `type`, `takeImagePath` and `cuttedImagePath`. None of them is written to the instance state. The photo flow always leaves the app for another activity, whether the camera, the gallery or the cropper. That is exactly when Android is most likely to destroy and rebuild this activity. After a rebuild, the fields are back at their initial values before the result arrives.

The comments on the two path fields show the effect. `takeImagePath` is the camera output path, fetched in `initDatas`. A rebuilt screen fetches a new temporary path. When the camera result comes back, the crop is pointed at a file the camera never wrote. `cuttedImagePath` is assigned by `cropImageUri` before each crop, and the crop result case reads it back. After a rebuild it is null, so the cropped file is lost.

`upIndex` returns to 0, so a photo meant for slot 3 would go into slot 0. `bitmaps` and `filePaths` start empty, so every photo attached so far vanishes from the screen and from the later submit. `type` returns to "2", so a user who chose refund is silently switched to exchange.

A concrete case shows the difference. Say the user has two photos, with `filePaths` holding [a, b, null, null, null]. They tap slot 2 (so `upIndex` is 2), pick the camera, and the activity is killed while the camera is up.

Today the screen comes back with only the add icon in slot 0. `takeImagePath` points at a fresh path, so the crop has nothing to work with. `filePaths` is all null, so a submit would send no images.

After the change, the saved state gives back `takeImagePath`, `cuttedImagePath` and `upIndex` = 2. Slots 0 and 1 show a and b again, and slot 2 shows the add icon. The crop result can then append at index 2 and reveal slot 3, just as it would have without the rebuild.

I save five things in `onSaveInstanceState` under private key constants: the type string, `upIndex`, the `filePaths` array, and both temporary paths. These keys are only a local bundle format; nothing on the server depends on them.

I do not save the bitmaps themselves. They are decoded from files that already exist on disk, and putting five 480 by 480 bitmaps into a bundle risks exceeding the transaction size limit. Decoding them again from `filePaths` on restore is cheap and keeps `bitmaps` and `filePaths` aligned, which the field comment requires.

Restoring happens in `onRestoreInstanceState` rather than in `initDatas`. The base class's init hooks take no bundle. `onRestoreInstanceState` probably runs after `initCompents` and `initDatas` have built the views and reset the fields, and before the pending activity result is delivered. So it can safely overwrite what `initDatas` produced, including the fresh `takeImagePath`. I only replace `takeImagePath` when the saved value is non-empty, so a bundle without it keeps the fresh path.

Rebuilding the slots needs care, because later code relies on two invariants. The first is that slots fill in order: the slot right after the last image shows the add icon, and every slot beyond it is hidden. The second is that `upIndex` never exceeds `bitmaps.size()`.

The restore walks the saved paths and decodes each one, appending successes to both `bitmaps` and `filePaths` at the same index. A path that is empty, or whose file no longer decodes, is skipped. This compacts the list the same way `deleteImage` shifts entries left. Delete badges are all hidden, as after a fresh start. The filled slots show their bitmaps, slot `size` gets `icon_add_pic` when `size` is below five, and the rest are hidden. I then clamp the restored `upIndex` to `bitmaps.size()`. Without the clamp, a skipped file could leave `upIndex` past the end and make the crop result's insert at that index throw. Since a saved `upIndex` is at most 4, the clamp also keeps it inside the five slot views.

The type buttons already have their background logic inline in `onClick`. I move it into one small method that sets both backgrounds and `type` together, and call it from both button cases and from the restore. Keeping one copy avoids a restored "1" that shows the wrong button highlighted. The restore only calls it when the saved type differs from the current one. A rebuilt screen starts at "2" with whatever backgrounds the layout gives, so restoring "2" leaves that initial look untouched, exactly as today. The button cases keep their guards, so a tap on the already selected type still does nothing.

The product selection is deliberately not restored. The list is fetched again after a rebuild and its check state lives in the adapter. `orderItems` starts empty, consistent with an unchecked list, so the user re-checks products. The reason text is probably kept by the EditText's own saved state because it has an id. `bPostRefund` is not saved either: a request in flight belongs to the old instance, and a fresh false lets the user submit again.

The two field comments about the temporary paths become incomplete, so I extend them to say the values are carried across recreation. The comment in `onClick` about swapping both backgrounds and the type value stays true.

A Robolectric test should pin down the main behaviour. Attach two cropped files, select refund, set `upIndex` to 2, recreate the activity, and check three things: slots 0 and 1 show images, slot 2 is visible with the add icon, and slots 3 and 4 are gone. The restored `type` should be "1", and a following crop result should land at index 2. A second case should delete one of the saved files before recreating. It should check that the remaining image compacts to slot 0 and that `upIndex` is clamped to 1.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Spannable;
@@ -107,12 +108,21 @@
 	private String productJson = "";
 	private String orderId;
 	/**
-	 * Camera output path, fetched once in initDatas, so every photo taken here goes to the same
-	 * temporary file before cropping.
+	 * Camera output path, fetched in initDatas and carried across recreation of the screen, so
+	 * every photo taken here goes to the same temporary file before cropping, even when the
+	 * screen is rebuilt while the camera is open.
 	 */
 	String takeImagePath;
 
 	private final static int IMAGE_NUM = 5;
+	/**
+	 * Keys for the values kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_UP_INDEX = "state_up_index";
+	private static final String STATE_FILE_PATHS = "state_file_paths";
+	private static final String STATE_TAKE_IMAGE_PATH = "state_take_image_path";
+	private static final String STATE_CUTTED_IMAGE_PATH = "state_cutted_image_path";
 	/**
 	 * Popup rows by index: 0 camera, 1 gallery, 2 cancel, matching the cases in
 	 * selectedPopItemResponse.
@@ -120,7 +130,8 @@
 	private static String[] popItems = { "拍照", "相册", "取消" };
 	/**
 	 * cropImageUri assigns a fresh temporary path to cuttedImagePath before each crop, and the
-	 * crop result case reads it back.
+	 * crop result case reads it back; it is saved with the instance state so a crop that outlives
+	 * the screen still finds its file.
 	 */
 	String cuttedImagePath,orderID;
 	/**
@@ -384,16 +395,12 @@
 			// Each button only acts when the other type is selected, swapping both backgrounds and
 			// the type value.
 			if (type.equals("2")) {
-				btnRefund.setBackgroundResource(R.drawable.bg_selected_refund);
-				btnChange.setBackgroundResource(R.drawable.shape_count_click_bg);
-				type = "1";
+				selectType("1");
 			}
 			break;
 		case R.id.btn_change:
 			if (type.equals("1")) {
-				btnRefund.setBackgroundResource(R.drawable.shape_count_click_bg);
-				btnChange.setBackgroundResource(R.drawable.bg_selected_refund);
-				type = "2";
+				selectType("2");
 			}
 			break;
 		case R.id.btn_confirm:
@@ -626,6 +633,83 @@
 	private void cropImageUri(Activity activity, Uri uri, int outputX, int outputY, int requestCode) {
 		cuttedImagePath = ImageUtils.getInstance(context).getNewTmpImagePath();
 		ImageUtils.cropImageUri(activity, uri, cuttedImagePath, outputX, outputY, requestCode);
+	}
+	
+	/**
+	 * 切换退换货类型，同时更新两个按钮的背景
+	 */
+	private void selectType(String newType) {
+		if ("1".equals(newType)) {
+			btnRefund.setBackgroundResource(R.drawable.bg_selected_refund);
+			btnChange.setBackgroundResource(R.drawable.shape_count_click_bg);
+		} else {
+			btnRefund.setBackgroundResource(R.drawable.shape_count_click_bg);
+			btnChange.setBackgroundResource(R.drawable.bg_selected_refund);
+		}
+		type = newType;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putInt(STATE_UP_INDEX, upIndex);
+		outState.putStringArray(STATE_FILE_PATHS, filePaths);
+		outState.putString(STATE_TAKE_IMAGE_PATH, takeImagePath);
+		outState.putString(STATE_CUTTED_IMAGE_PATH, cuttedImagePath);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTakePath = savedInstanceState.getString(STATE_TAKE_IMAGE_PATH);
+		if (!TextUtils.isEmpty(savedTakePath)) {
+			takeImagePath = savedTakePath;
+		}
+		cuttedImagePath = savedInstanceState.getString(STATE_CUTTED_IMAGE_PATH);
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		if (savedType != null && !savedType.equals(type)) {
+			selectType(savedType);
+		}
+		restoreImages(savedInstanceState.getStringArray(STATE_FILE_PATHS));
+		// Keeps upIndex within the restored images so the crop result never inserts past the end.
+		upIndex = Math.min(savedInstanceState.getInt(STATE_UP_INDEX, 0), bitmaps.size());
+	}
+	
+	/**
+	 * 根据保存的路径重新加载图片，并按顺序重新布局图片位置
+	 */
+	private void restoreImages(String[] paths) {
+		bitmaps.clear();
+		for (int i = 0; i < IMAGE_NUM; i++) {
+			filePaths[i] = null;
+		}
+		if (paths != null) {
+			for (int i = 0; i < paths.length && bitmaps.size() < IMAGE_NUM; i++) {
+				if (TextUtils.isEmpty(paths[i])) {
+					continue;
+				}
+				Bitmap bitmap = BitmapFactory.decodeFile(paths[i]);
+				if (bitmap == null) {
+					continue;
+				}
+				filePaths[bitmaps.size()] = paths[i];
+				bitmaps.add(bitmap);
+			}
+		}
+		int size = bitmaps.size();
+		for (int i = 0; i < IMAGE_NUM; i++) {
+			imageDel[i].setVisibility(View.GONE);
+			if (i < size) {
+				imagesUp[i].setImageBitmap(bitmaps.get(i));
+				imagesUp[i].setVisibility(View.VISIBLE);
+			} else if (i == size) {
+				imagesUp[i].setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_add_pic));
+				imagesUp[i].setVisibility(View.VISIBLE);
+			} else {
+				imagesUp[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 
